Google sign-in has no way to send the install and click attribution values that Facebook sign-in sends, so users who arrive through a campaign and choose Google cannot be credited to it. Facebook sign-in has the opposite problem: it demands every attribution value, so an unknown one has to go out as an empty field. Both sign-ins should accept the same attribution values under the same field names. In both, each value should be optional, and one that is not supplied should be absent from the request. Existing calls must compile unchanged and send what they send today.

The two social sign-ins differ in what they can tell the server about where a user came from. `loginWithFacebook` declares nine attribution fields after `irId`, from `gclid` to `loc_physical_ms`. In the Google call, `googleToken` follows `irId` and is the last parameter, so nothing there can carry a click URL or an install time. A caller that holds those values has to drop them whenever the user picks Google.

On the Facebook side the weakness is how strict the types are. All nine attribution parameters are plain `String`, and the KDoc says outright that every field is always sent, even when its value is empty. An install that came from no campaign has no real value for `gclid` or `click_url`, so the caller has to invent one, and the obvious choice is an empty string. The server then receives a field that is present but blank, which is not the same statement as a field that is absent.

Retrofit already has the behaviour I want: a `@Field` argument that is null is skipped when the form is built. If the nine Facebook parameters become `String? = null`, an unknown value can simply be left out. Declaring the same nine on the Google call, with the same field names and the same nullability, closes the other gap. I reuse the names because one set of attribution values should be usable for either provider without translation.

I considered a single `@FieldMap` parameter for the attribution values. It would shorten both signatures, but the field names would move out of the annotations into whatever code builds the map, where a misspelt key compiles without complaint. Retrofit also rejects a null value in a field map, so each caller would need to filter its map first. A small class that produces such a map has the same filtering problem and adds a type to convert. Separate nullable parameters are longer, but each one stays tied to its field name.

Compatibility mostly depends on parameter order. `AuthenticationRepositoryImpl` calls both methods today. On the Google side I put the new parameters after `googleToken`, so a call with the present seven arguments still compiles, whether its arguments are positional or named. On the Facebook side the names and order stay as they are, and a `String` is accepted where a `String?` is expected. The defaults sit on abstract interface functions, which works with Retrofit: Kotlin fills in the missing arguments and then calls the same annotated method with the full list.

Take a Facebook sign-in with no campaign behind it. Under the present lines the caller passes `gclId = ""` and `clickUrl = ""`, and the form contains `gclid=` and `click_url=`. Under the new lines that same call produces the same form, because an empty string is not null. A caller that omits both arguments, or passes null, gets a form with neither field. For Google, `gclId = "abc"` does not compile today, and afterwards it adds `gclid=abc` to the form. A Google call that passes no attribution values sends the fields it sends now.

Escaping needs care on the Google call. `googleToken` is marked encoded, so its value must arrive already URL-encoded. The attribution parameters should not copy that flag, because a click URL is likely to contain `&` and `=`. Without the flag, a `clickUrl` of `a=b&c` goes out as `a%3Db%26c` and cannot split into extra fields. Since the two conventions now meet in one method, the KDoc has to say which parameters follow which. The Facebook KDoc claims that all sixteen parameters are non-null, so it must be rewritten too, and the file header should mention the attribution fields.

There are costs. With defaults on the Facebook parameters, the compiler no longer notices a caller that forgets one of the nine, so omission becomes a silent choice. I accept that, because absence is now a legitimate state. The Google method also gains parameters, so a hand-written fake or a mock stub that spells out its argument list would need updating, which still has to be checked. Whether the server acts on these fields at the Google endpoint has to be confirmed as well, before the repository starts to pass them.

A test should look at the form body itself, for instance through an OkHttp interceptor that records the request and returns a canned response. It should pin down that a Google call without attribution values has none of the nine fields, that a call with all nine has each under its expected name, and that a null Facebook value is absent while an empty one is still sent blank. One case with `&` in `clickUrl` would protect the escaping, alongside a check that an already encoded `googleToken` is not escaped a second time.

@@ -3,7 +3,9 @@
  * Facebook and Google token exchange. Each call returns a Deferred holding a Retrofit Response, so
  * the caller awaits it in a coroutine and checks the HTTP status itself instead of catching an
  * exception. Every path is an absolute URL, which Retrofit uses in place of any base URL. Sign-up
- * posts a JSON body, and the other three post form fields.
+ * posts a JSON body, and the other three post form fields. The Facebook and Google calls also take
+ * the same optional attribution fields, which describe the install and the click that led to it. An
+ * attribution value that is null is left out of the form.
  */
 package com.evdedex.kasamba.android.authentication.data
 
@@ -38,8 +40,10 @@
     ): Deferred<Response<RegistrationResponse>>
 
     /**
-     * All sixteen parameters are non-null, so every field is always sent, even when its value is
-     * empty.
+     * The first seven parameters are non-null, so their fields are always sent, even when a value
+     * is empty. The attribution parameters, from gclId to locPhysicalMs, may be null, and Retrofit
+     * leaves a null field out of the form. An empty string is still sent as an empty field, so pass
+     * null, or omit the argument, for a value that is not known.
      */
     @FormUrlEncoded
     @POST("https://api.example/Account/FacebookAuth")
@@ -51,20 +55,25 @@
             @Field("siteId") siteId: String,
             @Field("banId") banId: String,
             @Field("irId") irId: String,
-            @Field("gclid") gclId: String,
-            @Field("native_ir_clickid") nativeIrClickid: String,
-            @Field("device_params") deviceParams: String,
-            @Field("af_keywords") afKeywords: String,
-            @Field("install_time") installTime: String,
-            @Field("click_time") clickTime: String,
-            @Field("click_url") clickUrl: String,
-            @Field("google_label") googleLabel: String,
-            @Field("loc_physical_ms") locPhysicalMs: String
+            @Field("gclid") gclId: String? = null,
+            @Field("native_ir_clickid") nativeIrClickid: String? = null,
+            @Field("device_params") deviceParams: String? = null,
+            @Field("af_keywords") afKeywords: String? = null,
+            @Field("install_time") installTime: String? = null,
+            @Field("click_time") clickTime: String? = null,
+            @Field("click_url") clickUrl: String? = null,
+            @Field("google_label") googleLabel: String? = null,
+            @Field("loc_physical_ms") locPhysicalMs: String? = null
     ): Deferred<Response<FacebookResponse>>
 
     /**
      * googleToken is marked encoded, so Retrofit adds it to the form without escaping it, and the
      * caller must pass a value that is already URL-encoded.
+     *
+     * The attribution parameters, from gclId to locPhysicalMs, use the same field names as in
+     * loginWithFacebook. They are not marked encoded, so the caller passes them unescaped and
+     * Retrofit escapes them. A null value, which is the default, is left out of the form, so a call
+     * that passes none of them sends only the first seven fields.
      */
     @FormUrlEncoded
     @POST("https://api.example/Account/GoogleAuth")
@@ -75,6 +84,15 @@
             @Field("siteId") siteId: String,
             @Field("banId") banId: String,
             @Field("irId") irId: String,
-            @Field(value = "googleToken", encoded = true) googleToken: String
+            @Field(value = "googleToken", encoded = true) googleToken: String,
+            @Field("gclid") gclId: String? = null,
+            @Field("native_ir_clickid") nativeIrClickid: String? = null,
+            @Field("device_params") deviceParams: String? = null,
+            @Field("af_keywords") afKeywords: String? = null,
+            @Field("install_time") installTime: String? = null,
+            @Field("click_time") clickTime: String? = null,
+            @Field("click_url") clickUrl: String? = null,
+            @Field("google_label") googleLabel: String? = null,
+            @Field("loc_physical_ms") locPhysicalMs: String? = null
     ): Deferred<Response<GoogleResponse>>
 }
